The two web view calls, fetchResource and getWebViewJsData, return a raw Response so that callers can check success themselves. When the connection fails, though, they throw and there is nothing to check. A lost connection or timeout should reach the caller as an unsuccessful Response with status 503 and the failure's message as its error body. Real server answers, cancellation and other exceptions must behave as they do now.

Both fetchResource and getWebViewJsData hand back whatever getWebViewJSData returns, with nothing around the call. Their return type, Response<String>, suggests that a caller only has to look at isSuccessful. That holds when a server answers, even with an error status. It does not hold when no answer arrives, because a Retrofit suspend function then throws an IOException instead of returning a Response. NaviWebViewClient starts fetchResource inside an async block, so such an exception fails that coroutine, and unless a supervisor is in place it also cancels the parent scope. A missing web resource should not have that effect.

Take fetchResource with a valid URL while the device is offline. At present the call ends in an UnknownHostException, and the caller receives no Response. With the change, the caller gets a Response whose isSuccessful is false, whose code() is 503 and whose body() is null, with the exception's message in errorBody(). If the server answers 404 instead, the caller gets that same 404 Response both before and after, because nothing is thrown and the result passes straight through.

I want to keep the return type rather than move these two calls to RepoResult, since NaviWebViewClient already consumes the result of fetchResource and a different type would probably break it. Catching the exception in that caller would help only there, while getWebViewJsData has the same gap. One private helper, rawResponse, can run either call and translate the failure, so both methods follow one rule. Response.error needs a status of at least 400. I choose 503 because it is a server-side "unavailable" status and does not suggest that the request itself was wrong. It is still a synthetic value, so the constant's comment should say that no server sent it.

The catch has to be narrow. SocketTimeoutException and UnknownHostException are both IOExceptions, so the usual connection failures are covered. CancellationException is not an IOException, so cancelling the coroutine still works as it should. A malformed URL raises IllegalArgumentException, which is a programming error and should stay loud. An exception's message can be null, so the error body falls back to an empty string. I build that body with ResponseBody.create(null, text), which exists in both OkHttp 3 and 4, although version 4 marks it as deprecated. Any caller that catches IOException around these two methods today would now have to read the unsuccessful Response instead, and that still has to be checked.

A test should make the service throw an IOException for each method and assert an unsuccessful Response with code 503 and the exception's message in the error body. It should also cover an IOException without a message, which gives an empty error body. Two more cases guard the limits: a successful or 404 Response comes back as the same object, and a CancellationException still propagates. The services come from AppUtils lookups inside the methods, so the test will probably need to stub those lookups.

@@ -25,7 +25,9 @@
 import com.sylenor.personalloanrevamp.models.response.RPDDetailsResponse
 import com.sylenor.personalloanrevamp.models.response.RPDNextCta
 import com.sylenor.utils.AppUtils
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Extends BaseRepository so every wrapped call shares its handleResponse, which turns a retrofit
@@ -33,8 +35,12 @@
  */
 class LoanDetailsV2Repository : BaseRepository() {
 
-    /** Fetches a web resource for the web view as it stands (raw Response, not a RepoResult). */
-    suspend fun fetchResource(url: String): Response<String> = AppUtils.getNaviService().getWebViewJSData(url)
+    /**
+     * Fetches a web resource for the web view as it stands (raw Response, not a RepoResult). A
+     * connection failure comes back as an unsuccessful Response, see rawResponse.
+     */
+    suspend fun fetchResource(url: String): Response<String> =
+        rawResponse { AppUtils.getNaviService().getWebViewJSData(url) }
 
     /**
      * The flag is forwarded unchanged next to the request; this method only passes it on.
@@ -119,5 +125,25 @@
      * fetchResource passes a URL.
      */
     suspend fun getWebViewJsData(prePostType: String): Response<String> =
-        AppUtils.getBaseService().getWebViewJSData(prePostType)
+        rawResponse { AppUtils.getBaseService().getWebViewJSData(prePostType) }
+
+    /**
+     * Runs a call whose raw Response goes straight to the caller. If the connection fails, the
+     * IOException becomes an unsuccessful Response, so that checking success is enough. Anything
+     * else that is thrown, cancellation included, still propagates.
+     */
+    private suspend fun rawResponse(call: suspend () -> Response<String>): Response<String> =
+        try {
+            call()
+        } catch (e: IOException) {
+            Response.error(
+                CONNECTION_FAILURE_CODE,
+                ResponseBody.create(null, e.message.orEmpty())
+            )
+        }
+
+    private companion object {
+        /** Status reported when no server answered; it is set here and not sent by a server. */
+        const val CONNECTION_FAILURE_CODE = 503
+    }
 }
